The bookmark properties form lets a user pick a default or custom color and tick a dashed-line box, but nothing in it shows what the resulting line will look like. The choices have to be combined in the head and judged only after they are applied. Please show a sample line in the form, in a row of its own under the checkbox, that always follows the current color type, color and dash setting, whether the user or the program sets them. With the default type, or with no color chosen, draw it in the form's normal foreground color. Existing getters and setters keep working as they do.

The form collects three separate facts about the look of one line: which color type applies, which color the chooser holds, and whether the line is dashed. Each sits in its own control, and the last row of the layout is the dashed-line checkbox. Nothing brings the three together, so a user who picks a custom color and ticks the box has to imagine the outcome.

The gap is a little worse than a missing decoration, because the controls can mislead when read one by one. updateColorEnabled only switches the chooser on or off. When the type goes back to DEFAULT, the chooser is disabled but nothing in that method clears its color, so a greyed chooser probably still carries a color that has no effect. A sample line that ignores that color says plainly which setting counts.

What I want is a small component that paints one horizontal line using the current choices. I make it a private inner class of the panel, because it has no meaning outside this form and needs only the panel's own isCustomColor, getColor and isDashedLine. Those are the same getters that the edit dialog and the probe settings panel use to collect the result, so the sample and the applied values come from one place.

The main design question is whether the sample keeps its own color and dash values or asks for them while painting. Keeping copies means that every path that changes a control must also push the right value, and a forgotten path leaves a wrong picture that looks right. Reading the controls in paintComponent removes that risk: the only duty left is to call repaint when something changes.

Reading late has a second benefit. A combo box may tell its listeners about a new item while its editor part is still catching up, and asking for the selected color inside that callback could give an awkward answer. I cannot rule that out for this chooser from the code here, but repaint only schedules work, so the color is read after the event has been dealt with.

For the triggers, today the panel listens only to the radio group, through addActionListener. The chooser and the checkbox need a listener too. An action listener on the checkbox would catch clicks but not a programmatic setSelected, whereas an item listener is told about both. So the panel implements ItemListener next to ActionListener and registers itself on both controls, and itemStateChanged does nothing but repaint the sample.

The radio group keeps its present route. A click on either button ends in updateColorEnabled, and so does setCustomColor, so a repaint at the end of that method covers the user and the program alike. I considered giving the radio buttons item listeners as well, but that would add a second path for an event that already arrives where it is needed.

setColor gets an explicit repaint. The chooser probably fires an item event when setSelectedColor changes its value, but that is library behavior I would rather not depend on for correctness. An extra request costs nothing noticeable, since Swing merges repaint requests that arrive close together. Both known callers fill the form through these setters, so the sample must be right before the user touches anything.

The default type needs a decision, because this form does not know the default color. The edit dialog passes null as the bookmark's color when the type is not custom, so the actual color is settled somewhere else. Guessing one here could be wrong, so the sample uses the foreground it inherits from the panel, as a neutral stand-in that still shows solid or dashed. The same fallback serves a custom type whose color is null, which setColor does not prevent.

Take a concrete case: the type is CUSTOM, setColor receives Color.RED and the dashed box is ticked. At present the form shows a red entry in the chooser and a tick, and that is all. With the sample in place there is also a red line two pixels thick, drawn as six-pixel dashes with six-pixel gaps, at half the height of the component, which is y = 8 at the preferred height of 16.

Now the user clicks the DEFAULT button. At present the chooser turns grey and nothing else happens. With the sample, isCustomColor gives false, the color resolves to null and then to the foreground, and the line is repainted in that color while staying dashed. Clicking CUSTOM again brings red back, because the chooser's value is never touched.

In the layout the checkbox row has to end with a wrap so that the sample gets a row beneath it. The new row skips the label column like the rows above it, and takes the same left gap as the chooser, so the two share a left edge and both grow with the column. I leave it without a label: a text would need a new entry in the message bundles, and a line directly below these controls explains itself. The form grows by one row, so I should still check that the dialog and the settings panel give it that height.

A few smaller points follow. A plain JComponent is not opaque and paints no background, so the transparent look needs no extra treatment, though a white line on a light background will be faint. The sample is only a picture, so I make it unfocusable to keep it out of the tab order. Painting works on a copy of the graphics object and disposes of it, so the stroke and color do not leak into whatever paints next. The class comment and the layout comment both enumerate the parts of the form, so they have to mention the new one.

A test can build the panel with a null parent, as the dialog does, give it a size, lay it out and paint it into a BufferedImage. It should pin down that a custom red solid line shows red along the middle of the sample, that ticking the box leaves gaps, for instance around x = 9 while x = 3 is still painted, and that switching to the default type removes the red while getColor still returns it. One more case with a null color under the custom type should paint in the foreground without an exception. The repaint requests are harder to assert, so I would check those by hand, clicking through each control once.

@@ -1,10 +1,12 @@
 /*
- * Builds a form with a description field, a two-choice color-type radio group, a color chooser and
- * a dashed-line checkbox, and exposes their values through getters and setters. The constructor
- * creates the components, lays them out, then registers this panel as the radio group's listener,
- * in that order, since layout and listener wiring use the fields created first. The color chooser
- * is enabled only while the CUSTOM type is selected. updateColorEnabled keeps that true after
- * radio clicks (through actionPerformed) and after setCustomColor.
+ * Builds a form with a description field, a two-choice color-type radio group, a color chooser, a
+ * dashed-line checkbox and a sample line that previews the chosen look, and exposes the values of
+ * the controls through getters and setters. The constructor creates the components, lays them out,
+ * then registers this panel as listener of the radio group, the chooser and the checkbox, in that
+ * order, since layout and listener wiring use the fields created first. The color chooser is
+ * enabled only while the CUSTOM type is selected. updateColorEnabled keeps that true after radio
+ * clicks (through actionPerformed) and after setCustomColor. The sample line reads the controls
+ * whenever it paints, so a change to one of them only has to request a repaint.
  */
 package com.zendeno.frontend.bookmarks.view;
 
@@ -16,17 +18,25 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.bookmarks.CommonMessages;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
-public class BookmarkPropertiesPanel extends TransparentPanel implements ActionListener {
+public class BookmarkPropertiesPanel extends TransparentPanel implements ActionListener, ItemListener {
 
     /**
      * The labels are looked up once, when the enum is initialized; toString returns the localized
@@ -52,6 +62,7 @@
     private EnumRadioButtonGroup<ColorType> colorTypeBox;
     private ColorExComboBox colorChooser;
     private JCheckBox dashedLineBox;
+    private LinePreview linePreview;
 
     public BookmarkPropertiesPanel(TransparentPanel parent) {
         super(parent);
@@ -70,6 +81,13 @@
         }
     }
 
+    @Override
+    public void itemStateChanged(ItemEvent event) {
+        // Only the chooser and the dashed-line checkbox report here, and both affect nothing in
+        // this form but the sample line.
+        linePreview.repaint();
+    }
+
     public void requestDescriptionFocus() {
         descriptionField.requestFocus();
     }
@@ -102,6 +120,8 @@
 
     public void setColor(Color color) {
         colorChooser.setSelectedColor(color);
+        // Requested directly instead of relying on an item event from the programmatic selection.
+        linePreview.repaint();
     }
 
     public boolean isDashedLine() {
@@ -118,6 +138,7 @@
         colorChooser = new ColorComboBox();
         colorChooser.setAllowDefaultColor(false);
         dashedLineBox = new JCheckBox(CommonMessages.getString("draw.dashed.line.checkbox"));
+        linePreview = new LinePreview();
         // Each control gets the transparent treatment so the panel background shows through.
         makeTextFieldTransparent(descriptionField);
         makeRadioGroupTransparent(colorTypeBox);
@@ -129,8 +150,8 @@
     private void layoutComponents() {
         // Two columns: a plain label column and a second column that fills and grows. The Color
         // label takes one row with the DEFAULT button; the rows below it use "skip" to leave the
-        // label cell empty, so the CUSTOM button, the chooser and the checkbox line up in the
-        // second column.
+        // label cell empty, so the CUSTOM button, the chooser, the checkbox and the sample line
+        // all sit in the second column.
         setLayout(new MigLayout("insets 0", "[][fill, grow]"));
         makeWrapperTransparent(this);
         add(makeWrapperTransparent(new JLabel(FrontendMessages.getString("description.label"))));
@@ -141,14 +162,64 @@
         // The left gap equal to a radio button's width indents the chooser so it sits under the
         // CUSTOM button's text rather than its circle.
         add(makeComboBoxTransparent(colorChooser), "skip, growx, wrap, gapleft " + Dimens.RADIO_BUTTON_WIDTH);
-        add(dashedLineBox, "skip");
+        add(dashedLineBox, "skip, wrap");
+        // The same left gap as the chooser's gives both the same left edge.
+        add(linePreview, "skip, growx, gapleft " + Dimens.RADIO_BUTTON_WIDTH);
     }
 
     private void addListeners() {
         colorTypeBox.addActionListener(this);
+        colorChooser.addItemListener(this);
+        dashedLineBox.addItemListener(this);
     }
 
     private void updateColorEnabled() {
         colorChooser.setEnabled(colorTypeBox.getSelected() == ColorType.CUSTOM);
+        // The color type also decides which color the sample line is drawn in.
+        linePreview.repaint();
+    }
+
+    /**
+     * Paints a horizontal sample of the line that the current choices describe. It keeps no copy of
+     * those choices but reads them on every paint.
+     */
+    private class LinePreview extends JComponent {
+
+        private static final int PREFERRED_WIDTH = 80;
+        private static final int PREFERRED_HEIGHT = 16;
+        private static final float LINE_WIDTH = 2f;
+        private static final float DASH_LENGTH = 6f;
+        private static final float MITER_LIMIT = 10f;
+
+        private final Stroke solidStroke = new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER);
+        // A single dash length is used for the dashes and for the gaps between them.
+        private final Stroke dashedStroke = new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, MITER_LIMIT, new float[] { DASH_LENGTH }, 0f);
+
+        private LinePreview() {
+            setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+            setFocusable(false);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setColor(getLineColor());
+                g2.setStroke(isDashedLine() ? dashedStroke : solidStroke);
+                int y = getHeight() / 2;
+                g2.drawLine(0, y, getWidth(), y);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private Color getLineColor() {
+            // The actual default color is not known to this form, so the inherited foreground
+            // stands for it, and also for a custom color that has not been chosen yet.
+            Color color = isCustomColor() ? getColor() : null;
+            return color != null ? color : getForeground();
+        }
     }
 }
